SoundGate keeps its bookings in one static map keyed by UUID, and each booking is an absolute game-time tick. Nothing ever notices when the game clock starts over. If a player leaves a long-running world and opens another save, or an older copy of the same one, the player's bookings (and those of any entity whose UUID carries over) can sit far in the future. Those sounds then stay refused for hours of play. The gate should recognise when an emitter's clock has moved backwards and treat the old bookings as void. Behaviour within one world must stay exactly as it is.

Today allow stores, per emitter UUID, a map from sound path (or MOUTH) to the tick at which that slot frees. A slot is busy while that stored tick is greater than now. The outer map is static, and the only cleanup is forget. Forget removes entries whose end tick is at or before now, and it only runs once more than 512 emitters are tracked. Nothing in the file ties a booking to the clock it was made against. So a stored end tick is trusted against any now, from any world, for as long as the JVM lives.

That matters because the UUIDs used as keys are not unique to a world. notify keys on the listening player's UUID. The event code calls allow with the player's UUID and the level's game time. A player's UUID is the same in every save they open, and entity UUIDs survive when a save is copied or restored from a backup. Game time, by contrast, is per save.

Take a player in a world at game time 2,000,000 who is sent death_theme through notify. That books 960 ticks, ending at 2,000,960. The player quits and opens a younger save at game time 1,200. Every allow for death_theme now compares 2,000,960 > 1,200 and refuses. It keeps refusing for 1,999,760 ticks, which is about 27.8 hours of play. A growl booked on the player's UUID is worse, because its MOUTH slot blocks every voice sound for that emitter for the same stretch. Pruning does not help: forget drops only entries with an end tick at or before now, so stale future ticks survive it.

Game time never runs backwards within one running world. Every dimension reads the overworld's clock, so an emitter moving between dimensions still sees one monotonic sequence. A now that is smaller than the last now this emitter was gated at is therefore a reliable sign that the clock was replaced. I want to record, per emitter, the latest tick it was gated at. When a call arrives with an earlier tick, that emitter's bookings are dropped before any check runs. Equal or later ticks leave everything as it is, so behaviour inside one world is untouched.

The code suggests a couple of other approaches. One is to declare a slot stale when its end lies further ahead of now than any sound could book. The longest entry is main_menu_music at 3681 ticks, but MOUTH spans vary by voice, so the bound would be loose. It would also leave a rewind of less than that bound with up to three minutes of false blocking. Another is a public reset hook that server-stop code would call. That needs callers outside this class, and it still misses a restored backup loaded in the same session. Detecting the backward step inside the gate needs nothing from callers and covers every route, because the entity overload and notify both funnel into the UUID version.

To hold the extra tick, the value type in BUSY changes from a bare map to a small private nested holder. It keeps the path-to-end-tick map plus a seen tick that starts at Long.MIN_VALUE. The holder has a catch-up step: if now is below seen, clear the map; then set seen to now. It also has a busy test that keeps the existing rule, getOrDefault with Long.MIN_VALUE compared strictly against now. An unbooked slot is free, and a slot ending exactly at now is free, as the ambient_day comment describes. Keeping the strict comparison word for word matters because behaviour within one world must stay exactly as it is.

Where catch-up runs in allow matters. It has to come after computeIfAbsent and before both refusal checks; otherwise a stale slot would still refuse the first call after a rewind. It also runs on calls that end up refused. That is harmless, since such a call's now is already at or above seen. Booking afterwards writes into the holder's map exactly as before. The hit span (three fifths, at least 4) and the MOUTH span (17/20, at least 6) are unchanged.

Forget needs one more rule. An emitter whose seen is greater than now was last gated on another clock. Catch-up would wipe it on its next call, but it may never be called again: a pig from the previous save is simply gone. So forget drops such emitters whole. Otherwise it prunes expired entries and empty emitters as before. The current emitter has just caught up, so its seen equals now and it survives. Its fresh slot also survives, because the booking ends after now. Removal still goes through the iterator, as the existing comment explains.

One risk is a caller that passes a slightly older now for the same UUID within a single world. That would wipe live bookings and let a sound overlap itself once. The entity-side callers all gate on the server. GhostPigEntity, CultistEntity, SewnPigEntity, ShapeshifterEntity and WeirdAnimalEntity check not client-side, and BleedingPigEntity short-circuits on client-side before calling allow. CorpseEntity's two calls are probably inside server-only code too, but that still has to be checked. The game tests and the self test pass explicit ticks (0, 10, 20, 30, 400) that only move forward for a given UUID, so their assertions keep their current outcomes.

There is a side benefit. If the self test or game tests reuse a fixed UUID across runs in one session, the second run starts at tick 0, below the previous seen of 10 or 400. Today the leftover growl booking (ending at 161 or 561) would make the first assertion fail. With the change the bookings are cleared and the run behaves like the first. Whether those UUIDs are fixed is probably worth confirming, but the outcome is correct either way.

A contrary case: forget may run on a real server clock while a test UUID holds a seen of 400 in a fresh world at, say, tick 50. That emitter gets dropped. That only discards throwaway test state and never changes a refusal within the test's own sequence, since the test's calls are consecutive.

Comments need mending so they do not go stale. The file header should say that each emitter remembers its last tick and that a backward step wipes its bookings. The BUSY doc should describe the new value and why the map outliving a world makes this necessary. The computeIfAbsent comment should speak of slots rather than a map. The entity overload deserves a note that all dimensions share one clock, so dimension changes never look like a rewind. The notify comment should say that player UUIDs carry over between worlds, which is the main reason the rewind check exists. The forget doc should cover the whole-emitter drop.

A test should pin down the rewind. Call allow with one UUID at 1,000,000 for death_theme, which is allowed and books until 1,000,960. Then call at 100 for death_theme: today that is refused, and now it must be allowed and book until 1,060. The same should hold for MOUTH, with growl at 1,000,000 followed by oink at 100. The test should also repeat the existing forward sequence to show no change: growl at 0 allowed, growl at 20 refused, oink at 30 refused, growl at 400 allowed. Finally, gating exactly at the last seen tick must not clear anything: growl at 500, then growl again at 500, is refused. No public name changes, and ticks, isHit, isVoice and isFree are untouched, so the client-side mirror keeps reading the same data.

@@ -1,9 +1,11 @@
 /*
  * Rate-limits ghostpig-namespace sounds per emitter. allow looks up the sound's tick length and
  * refuses while the sound's own slot is still booked past now, or, for voice sounds, while the
- * shared MOUTH slot is. Otherwise it books both slots from now. The entity overload and notify
- * both feed the UUID version, so every route shares the static BUSY map. FREE only answers isFree
- * and does not change what allow returns.
+ * shared MOUTH slot is. Otherwise it books both slots from now. Each emitter also remembers the
+ * last now it was gated at; a call with an earlier now means the game clock was replaced (another
+ * save, or an older copy of this one) and wipes that emitter's bookings first. The entity
+ * overload and notify both feed the UUID version, so every route shares the static BUSY map. FREE
+ * only answers isFree and does not change what allow returns.
  */
 package com.evtenia.ghostpig.common.world;
 
@@ -74,12 +76,36 @@
         "cultist_notice", "cultist_rise");
 
     /**
-     * Emitter UUID, then path or MOUTH, to the tick at which that slot frees; a slot is busy while
-     * that tick is later than now.
+     * Emitter UUID to its slots: path or MOUTH to the tick at which that slot frees, plus the last
+     * tick the emitter was gated at. A slot is busy while its tick is later than now. The map is
+     * static, so it outlives a world; the last-seen tick is what lets it notice a new clock.
      */
-    private static final Map<UUID, Map<String, Long>> BUSY = new HashMap<>();
+    private static final Map<UUID, Slots> BUSY = new HashMap<>();
     /** Each emitter's mouth: a whisper may not start under a growl. */
     private static final String MOUTH = "#voice";
+
+    /** One emitter's booked slots and the last tick it was gated at. */
+    private static final class Slots {
+        /** Path or MOUTH to the tick at which that slot frees. */
+        final Map<String, Long> until = new HashMap<>();
+        /** The latest now this emitter was gated at; Long.MIN_VALUE before its first call. */
+        long seen = Long.MIN_VALUE;
+
+        /**
+         * Game time only runs forward within one world, so a now earlier than the last one means
+         * the server has moved to another save (or an older copy of this one) that reuses this
+         * UUID. Every booking then belongs to a clock that no longer applies and is dropped.
+         */
+        void catchUp(long now) {
+            if (now < seen) until.clear();
+            seen = now;
+        }
+
+        /** Long.MIN_VALUE makes an unbooked slot free; a slot ending exactly at now is free. */
+        boolean busy(String slot, long now) {
+            return until.getOrDefault(slot, Long.MIN_VALUE) > now;
+        }
+    }
 
     private SoundGate() {}
 
@@ -106,30 +132,38 @@
         if (!"ghostpig".equals(id.m_135827_())) return true;
         String path = id.m_135815_();
 
-        // The emitter's map is created before the checks, so a refused call still leaves an entry
-        // for forget to clear.
-        Map<String, Long> busy = BUSY.computeIfAbsent(emitter, k -> new HashMap<>());
+        // The emitter's slots are created before the checks, so a refused call still leaves an
+        // entry for forget to clear.
+        Slots slots = BUSY.computeIfAbsent(emitter, k -> new Slots());
+        // A now behind the last one seen is a different clock: the bookings were made against
+        // ticks this world has not reached and may never reach, so they are dropped before any
+        // check. Equal or later ticks keep them.
+        slots.catchUp(now);
         // Long.MIN_VALUE makes an unbooked slot free, and a slot ending exactly at now is free:
         // ambient_day booked at 100 ends at 141 and may play again at tick 141.
-        if (busy.getOrDefault(path, Long.MIN_VALUE) > now) return false;
+        if (slots.busy(path, now)) return false;
         // Any voice of this emitter holding MOUTH blocks every other voice, not only the same
         // sound.
-        if (VOICE.contains(path) && busy.getOrDefault(MOUTH, Long.MIN_VALUE) > now) return false;
+        if (VOICE.contains(path) && slots.busy(MOUTH, now)) return false;
 
         int length = ticks(path);
         // Hits rebook for three fifths of their length, at least 4, in integer math: bite (24)
         // gives 72 / 5 = 14 ticks and blood_drip (7) gives max(4, 4) = 4. Other sounds book their
         // full length.
-        busy.put(path, now + (HITS.contains(path) ? Math.max(4, length * 3 / 5) : length));
+        slots.until.put(path, now + (HITS.contains(path) ? Math.max(4, length * 3 / 5) : length));
         // MOUTH is held for 17/20 of the length, at least 6: growl (161) holds it 136 ticks, so
         // another voice may start 25 ticks before growl's own slot frees.
-        if (VOICE.contains(path)) busy.put(MOUTH, now + Math.max(6, length * 17 / 20));
+        if (VOICE.contains(path)) slots.until.put(MOUTH, now + Math.max(6, length * 17 / 20));
         // Pruning runs only past 512 emitters and after booking, so the current emitter's fresh
         // slot survives it.
         if (BUSY.size() > 512) forget(now);
         return true;
     }
 
+    /**
+     * Every dimension reads the overworld's game time, so an emitter changing dimension keeps one
+     * clock and is never mistaken for a clock change.
+     */
     public static boolean allow(Entity emitter, SoundEvent sound) {
         return allow(emitter.m_20148_(), emitter.m_9236_().m_46467_(), sound);
     }
@@ -138,21 +172,31 @@
     public static void notify(ServerPlayer listener, SoundEvent sound, SoundSource source,
                               float volume, float pitch) {
         // The listener's UUID is the emitter key, so repeats are limited per listening player and
-        // count against that player's other ghostpig sounds.
+        // count against that player's other ghostpig sounds. A player's UUID carries over from
+        // one save to the next, so a younger world's clock clears the old bookings in allow.
         if (allow(listener.m_20148_(), listener.m_9236_().m_46467_(), sound)) {
             listener.m_6330_(sound, source, volume, pitch);
         }
     }
 
-    /** Drops expired entries and emitters left with none. */
+    /**
+     * Drops expired entries and emitters left with none, and whole emitters last gated at a tick
+     * later than now, whose bookings belong to a clock that has since been replaced.
+     */
     private static void forget(long now) {
-        for (Iterator<Map<String, Long>> it = BUSY.values().iterator(); it.hasNext();) {
-            Map<String, Long> busy = it.next();
-            // An end tick equal to now counts as expired, matching the strict > test in allow.
-            busy.values().removeIf(until -> until <= now);
+        for (Iterator<Slots> it = BUSY.values().iterator(); it.hasNext();) {
+            Slots slots = it.next();
             // Removing through the iterator avoids a ConcurrentModificationException while walking
             // BUSY.
-            if (busy.isEmpty()) it.remove();
+            if (slots.seen > now) {
+                // catchUp would wipe this emitter on its next call, but it may never be called
+                // again: the entity may have stayed behind in the other save.
+                it.remove();
+                continue;
+            }
+            // An end tick equal to now counts as expired, matching the strict > test in allow.
+            slots.until.values().removeIf(end -> end <= now);
+            if (slots.until.isEmpty()) it.remove();
         }
     }
 }
